When the recommended boys list loses its view and gets a new one while its data survives, it does not carry on cleanly. It requests recommendations again even though it already has users, so the rows can change under someone about to greet one of them. The destroyed list also stays tied to the fragment's adapter and is kept in memory. A rebuilt view should show the users already loaded, without a new request, and nothing of the old view should be retained. If there are no users yet, rebuilding the view should still request them.

The fragment has parts with different lifetimes. The adapter is created with the fragment, the view model is obtained through `ViewModelProvider(this)` and outlives any single view, and the `RecyclerView` and the empty label belong to one view. `onViewCreated` ignores that difference: it observes `recommendUsersLd` and then calls `viewModel.loadBoyList()` unconditionally. That is right for the first view and wrong for every later one that finds users already loaded.

`LiveData` hands its current value to a new observer once the owner is started. A rebuilt view therefore gets the users back from `recommendUsersLd` without any request. The extra `loadBoyList()` then probably brings a fresh set of recommendations, and each delivery replaces the adapter's data. The user sees the familiar rows first and different ones a moment later. This matters here because a tap in a row greets a person, and `greetUser` also receives the row position. A position taken from the old list may no longer match once the new list arrives.

The second half of the problem is the adapter. `onCreateView` sets it on the new list, but nothing takes it off the old one. A `RecyclerView` stays registered with its adapter until its own `adapter` property changes, so after one rebuild the same adapter notifies two lists, one of them destroyed. The `emptyView` field likewise points at the old label until the next `onCreateView` overwrites it. Both `HeightActivity` and `HeightDialogActivity` keep the fragment in a field, so while that reference is held, the fragment, its adapter and the dead list all stay reachable.

For the request, I check what `recommendUsersLd` holds and call `loadBoyList()` only when the value is null or empty. The obvious alternative is a boolean in the fragment that records that loading has happened, but it fails in two ways. It is lost when the system recreates the fragment while the view model is retained, and it would block a retry if the first load brought nothing. Moving the call to `onCreate` has the second weakness as well, because a rebuilt view would never ask again. The held value answers the real question, which is whether there are users to show.

For the view, I keep the list in a `listView` field next to `emptyView`, and in `onDestroyView` I set its adapter to null and clear both fields. Creating a new adapter for each view would also break the tie, but the file deliberately keeps one adapter across views, and I see no reason to give that up. The next `onCreateView` attaches the same adapter again, with its rows still in it.

Suppose the view model holds 20 users when the view is rebuilt. Today the observer gets those 20 and `loadBoyList()` runs once more, so a second delivery can replace all 20 rows. With the check, `value.isNullOrEmpty()` is false, no request goes out, and the 20 users stay. Now suppose the held value is an empty list. Today a request goes out, and it still does afterwards, because the check is true; the label is visible until users arrive. The very first view finds null and loads just as before.

One case remains as it is: if the view is rebuilt while the first request is still running, the value is still null and a second request is sent. The fragment cannot tell a slow request from one that failed without delivering anything, and suppressing the second could leave the page empty for good. If that needs solving, the view model is the better place for it.

The visible consequence is that rebuilding the view no longer refreshes a list that has users. I accept that, since a refresh nobody asked for is the fault itself. Whether the activities let the system restore the fragment on rotation or build a new one with `getInstance` still has to be checked; a new fragment gets its own view model and loads as it does today. The header comment says that `loadBoyList` asks for the first data, so it has to state the condition now.

A test should drive the fragment with a view model whose `recommendUsersLd` it controls. With users held, detaching and reattaching the fragment must cause no further `loadBoyList()` call, and the same users must be listed. With null or an empty list held, it must cause exactly one more. After the view is destroyed, the old `RecyclerView` must have a null adapter, and the new one must have the fragment's adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommended users from RecommendBoysViewModel and lets a row greet its
  * user. The view model is fetched once the view exists. Its recommendUsersLd is observed with the
- * view's lifecycle, and loadBoyList asks for the first data. Each delivery replaces the adapter's
- * data and toggles the empty label. A click on a row's child view passes that user's uid and the
- * row position to greetUser.
+ * view's lifecycle, and loadBoyList asks for data only while that holds no users, so a recreated
+ * view shows the list it had. Each delivery replaces the adapter's data and toggles the empty
+ * label. A click on a row's child view passes that user's uid and the row position to greetUser.
+ * onDestroyView takes the adapter off the old list, because the adapter outlives the view.
  */
 package com.rentavan.melo.component.find.fragment.boys
 
@@ -29,14 +30,18 @@
     private lateinit var viewModel: RecommendBoysViewModel
     /**
      * Created with the fragment rather than with its view, so a recreated view is given the same
-     * adapter in onCreateView.
+     * adapter in onCreateView. It has to leave the old list in onDestroyView, since a RecyclerView
+     * stays registered with its adapter until it is given another one or null.
      */
     private val adapter = HeightBoysAdapter(ArrayList())
+    // Both belong to the current view and are null while the fragment has none.
+    private var listView: RecyclerView? = null
     private var emptyView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_height_boys, container, false)
         val list = root.findViewById<RecyclerView>(R.id.height_boys_list)
+        listView = list
         emptyView = root.findViewById(R.id.height_boys_empty)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
@@ -51,15 +56,36 @@
             viewModel.greetUser(user.uid.toString(), position)
         }
         // Observing with viewLifecycleOwner stops deliveries once the view is destroyed, so show
-        // never touches a view that is gone.
+        // never touches a view that is gone. The observer of a recreated view is handed the users
+        // the view model still holds.
         viewModel.recommendUsersLd.observe(viewLifecycleOwner) { users -> show(users) }
-        viewModel.loadBoyList()
+        loadIfNoUsers()
+    }
+
+    override fun onDestroyView() {
+        // Left attached, the adapter would keep the destroyed list in memory and go on notifying
+        // it next to the new one.
+        listView?.adapter = null
+        listView = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     private fun show(users: List<RecommendUser>?) {
         // A null list shows as empty, and toMutableList hands the adapter a new mutable list.
         adapter.setNewData(users?.toMutableList() ?: ArrayList())
         emptyView?.visibility = if (users.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the recommended users unless recommendUsersLd already holds some. Loading again
+     * for a recreated view would replace the rows the user is looking at. A null or empty list
+     * does load, so that coming back to an empty page tries once more.
+     */
+    private fun loadIfNoUsers() {
+        if (viewModel.recommendUsersLd.value.isNullOrEmpty()) {
+            viewModel.loadBoyList()
+        }
     }
 
     companion object {
